Leaving fullscreen does not return the player to the way it was laid out. When the dialog closes, the player container and the controls view are appended to the end of their old parent's child list and given match-parent params. Any size, margins or gravity they had before are lost, and because later children of a FrameLayout are drawn on top, their stacking order against sibling views changes too. Each view should go back to the position and layout params it had before fullscreen, so that entering and leaving fullscreen changes nothing on screen.

Today onStart reads the container's parent as a FrameLayout, removes playerContainer from it and adds it to fullscreenFrame with createLayoutParams(). When playerView is not null it also switches the exo_fullscreen button to the exit icon and moves playerView the same way. onStop does the reverse. It removes each view from fullscreenFrame and calls originalParent.addView(view, createLayoutParams()) for each. The comment in onStop already admits the problem: both views come back at the end of the child list with match-parent params, not at their earlier index and not with their earlier params.

That matters in two ways. The params are the obvious one. If the container was given a fixed height, margins or a gravity inside its FrameLayout, that is gone after the first round trip, and the player stretches over its whole parent. The index matters as well. A FrameLayout draws children in list order, so a caption or overlay that used to sit above the player ends up under it after fullscreen. The same applies to a sibling that follows the player in a custom layout that depends on order.

The cause is that nothing about the earlier placement is kept. Only originalParent is stored between the two calls. So I want to keep four more things for the same span: the index and the LayoutParams of playerContainer, and the same two for playerView. They have to be read in onStart before either view is removed. If the container were removed first, playerView's index would shift down by one whenever it came after the container. The saved LayoutParams object stays untouched while the views live in the dialog. Adding a view to fullscreenFrame with fresh params replaces the view's reference to its params; it does not modify the old object. So handing that object back in onStop restores exactly what the layout had.

Restoring needs care with the order. Both indexes were measured while both views were in the parent. If I put the higher one back first, it would be inserted into a list that is one child short, and it would land one slot too far forward. Putting the lower one back first makes the second insertion see the same neighbours it had when its index was taken. So onStop removes both views from the dialog first. Then it reinserts playerView before the container when playerView's index is the smaller one and not -1, and the container first otherwise.

Take a parent whose children are playerView, a, playerContainer, b, so playerView is at 0 and the container at 2. Today onStop gives a, b, playerContainer, playerView, both with match-parent params. With the new lines, removal leaves a, b. playerView goes back at 0, giving playerView, a, b. Then the container goes back at 2, giving playerView, a, playerContainer, b, which is the original list with the original params. Had the container gone first, it would have landed at 2 in a, b, giving a, b, playerContainer, and the final order would be wrong.

A simpler case is poster, playerContainer, playerView, caption. Today this comes back as poster, caption, playerContainer, playerView, so the caption is hidden behind the player. With the new lines the container is restored at 1 and playerView at 2, and the caption stays on top.

The parent's children may change while the dialog is showing. The app could add or remove an overlay, for example. A saved index can then be larger than the current child count, and addView would throw for such an index. So a small private helper clamps the index: anything below zero or above getChildCount() appends at the end. The negative case also covers playerView not being a direct child of originalParent. indexOfChild returns -1 there, and the old behaviour of appending it to originalParent is kept for that case. If saved params are missing for some reason, the helper falls back to createLayoutParams(), which is exactly today's behaviour.

I considered going further, for instance widening originalParent to ViewGroup to get rid of the ClassCastException mentioned in onStart. But originalParent is a public FrameLayout field, and changing its type is not a compatible change for anything that reads it. That is a separate concern from restoring placement, so I leave the cast and the FrameLayout type alone. I also keep createLayoutParams() for the views' stay inside fullscreenFrame, because filling the dialog is the point there. Only the way back changes.

The new fields are private and cleared in onStop, next to the existing originalParent = null. The params go back to null and the indexes to -1, so the dialog holds no stale layout objects while hidden and each show reads fresh values. onStart still reads the parent on every show, so a view that was moved between shows is handled. The onStart comment says a parentless container fails with NullPointerException at removeView. The first use of originalParent is now indexOfChild, so I change the comment to say the exception comes at the first use. The exception type stays the same.

The class header says onStop reverses each step. It should now also say that each view returns to its earlier index with its earlier params, and the onStop comment that describes the old shortcoming has to go. The new code needs View and ViewGroup from android.view, since the helper takes a View and the saved params are ViewGroup.LayoutParams. Both playerContainer and playerView are already passed to removeView, so both are views and can go to the helper.

Callers should see no difference while the dialog is showing. The controller test checks that both views have fullscreenFrame as parent after showing, and that still holds because the move into the dialog is unchanged. The icon and content description switch on enter and exit also stays. In onStop it now happens before the views are reinserted rather than between the two insertions, which makes no visible difference.

A test should show the dialog and dismiss it on a parent with siblings on both sides of the player. It should then assert the exact child order and that each view's getLayoutParams() returns the same object it had before. It should cover both orders, playerView before the container and after it. There should also be a case where a sibling is removed while the dialog is up, to check the clamping appends rather than throws. A last case should pass a null playerView and check that only the container is restored.

@@ -2,13 +2,16 @@
  * Shows a video player fullscreen by moving its views into a dialog and back. onStart takes
  * playerContainer, and the playerView field when it is not null, out of their FrameLayout parent
  * and adds them to the dialog's own frame. It also switches the exo_fullscreen button to its exit
- * icon and label. onStop reverses each step and restores the enter icon. originalParent is held
+ * icon and label. onStop reverses each step, puts each view back at the index and with the layout
+ * params it had before onStart, and restores the enter icon. originalParent is held
  * only between those two calls, so onStop relies on onStart having run first.
  */
 package g6;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -26,6 +29,13 @@
 
     public final FrameLayout fullscreenFrame;
     public FrameLayout originalParent;
+
+    // Where each view sat in originalParent and how it was laid out there, saved in onStart and
+    // cleared in onStop.
+    private int containerIndex = -1;
+    private ViewGroup.LayoutParams containerParams;
+    private int playerViewIndex = -1;
+    private ViewGroup.LayoutParams playerViewParams;
 
     /**
      * playerView may be null; playerContainer and backPressedCallback are used without null
@@ -53,6 +63,17 @@
         return params;
     }
 
+    /**
+     * Puts child back into originalParent at index with params. An index that no longer fits the
+     * parent's child list, or -1 for a view that was not the parent's child, appends at the end,
+     * and missing params fall back to createLayoutParams().
+     */
+    private void restoreChild(View child, int index, ViewGroup.LayoutParams params) {
+        int childCount = originalParent.getChildCount();
+        int position = (index < 0 || index > childCount) ? childCount : index;
+        originalParent.addView(child, position, params != null ? params : createLayoutParams());
+    }
+
     @Override
     public void onBackPressed() {
         // If the dialog is cancelable, super cancels it, which runs onStop and puts the views back
@@ -65,8 +86,17 @@
     public void onStart() {
         // The parent is read afresh on every show. The cast throws ClassCastException unless the
         // container sits directly in a FrameLayout, and a container with no parent fails with
-        // NullPointerException at removeView.
+        // NullPointerException at the first use of originalParent.
         originalParent = (FrameLayout) playerContainer.getParent();
+
+        // Remember where each view sits and how it is laid out before either is removed, so that
+        // removing one does not shift the index saved for the other.
+        containerIndex = originalParent.indexOfChild(playerContainer);
+        containerParams = playerContainer.getLayoutParams();
+        if (playerView != null) {
+            playerViewIndex = originalParent.indexOfChild(playerView);
+            playerViewParams = playerView.getLayoutParams();
+        }
 
         // Move the player into the fullscreen frame
         originalParent.removeView(playerContainer);
@@ -88,23 +118,34 @@
         // remove from dialog
         fullscreenFrame.removeView(playerContainer);
 
-        // and put it back into original parent
-        originalParent.addView(playerContainer, createLayoutParams());
-
         if (playerView != null) {
             ImageButton fullscreenBtn = playerView.findViewById(R.id.exo_fullscreen);
             fullscreenBtn.setImageResource(R.drawable.exo_icon_fullscreen_enter);
             fullscreenBtn.setContentDescription(getContext().getString(R.string.exo_controls_fullscreen_enter_description));
 
             fullscreenFrame.removeView(playerView);
-            // Both views go back at the end of the parent's child list with match-parent params,
-            // not at their earlier index or with their earlier params.
-            originalParent.addView(playerView, createLayoutParams());
+        }
+
+        // and put them back into the original parent at their earlier positions and params. The
+        // view with the lower index goes back first, so the index saved for the other one counts
+        // the first as present, as it did when it was saved.
+        if (playerView != null && playerViewIndex >= 0 && playerViewIndex < containerIndex) {
+            restoreChild(playerView, playerViewIndex, playerViewParams);
+            restoreChild(playerContainer, containerIndex, containerParams);
+        } else {
+            restoreChild(playerContainer, containerIndex, containerParams);
+            if (playerView != null) {
+                restoreChild(playerView, playerViewIndex, playerViewParams);
+            }
         }
 
         originalParent.requestLayout();
-        // Cleared so the dialog keeps no reference to the parent while hidden.
+        // Cleared so the dialog keeps no reference to the parent or the saved params while hidden.
         originalParent = null;
+        containerParams = null;
+        playerViewParams = null;
+        containerIndex = -1;
+        playerViewIndex = -1;
         super.onStop();
     }
 }
